In the interaction message list, tapping the strip of comment images inside a row about a work does nothing, while a tap elsewhere on the row opens it. A tap on the strip should act like a tap on the row, and sideways scrolling of the images must keep working.

For every view type, onCreateViewHolder inflates the layout and returns the QuickViewHolder as it is. The work layout contains rv_image, a RecyclerView nested in the row. Once a RecyclerView has a layout manager, its onTouchEvent returns true, so it claims any touch that none of its children takes. The row's itemView then never sees that gesture, and its click listener, which is probably set during binding, does not fire. InteractMsgActivity registers its handler through setOnFollowClick, so for such a tap it hears nothing.

I want to recognise a tap on the strip and call performClick on itemView, so the tap takes the same path as any other row click. Suppressing touch on the strip would also let the tap through, but it would stop the images from scrolling. Passing raw events to the row's onTouchEvent could count a sideways drag as a click. A GestureDetector separates the two, because onSingleTapUp is skipped once the finger moves past the touch slop. The touch listener always returns false, so the RecyclerView still handles scrolling itself.

The strip belongs to the holder for its whole life, so one setup at creation is enough. It must run only for TYPE_WORK, since the other layout probably has no rv_image. If an image view handles its own clicks, it takes the touch first and a plain tap on it does not reach the strip's listener; whether InteractMsgImageAdapter does this still has to be checked. When the outer list takes over a vertical drag, the strip receives a cancel and no click follows. A long press on the strip still does nothing, and the row shows no pressed state for a forwarded tap.

Take a work row at position 3 whose images have no click handling. Today a tap on an image ends in rv_image and no callback runs. With the detector in place, the same tap calls performClick on that row, and the handler should receive its item and 3. A 200-pixel sideways drag scrolls the images in both cases and opens nothing. A UI test should pin down both gestures.

@@ -1,6 +1,9 @@
 package com.welratix.mingqu.tuichat.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +41,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val layout = if (viewType == TYPE_INTENT) R.layout.tui_item_interact_intent else R.layout.tui_item_interact_msg
-        return QuickViewHolder(layout, parent)
+        val holder = QuickViewHolder(layout, parent)
+        if (viewType == TYPE_WORK) forwardImageTaps(context, holder)
+        return holder
+    }
+
+    /** The image strip consumes touches itself, so a plain tap on it is passed on to the row. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardImageTaps(context: Context, holder: QuickViewHolder) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = holder.itemView.performClick()
+        })
+        holder.getView<RecyclerView>(R.id.rv_image).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so the strip still scrolls.
+            false
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
